Wrapping a cause that has no message of its own, such as a bare NullPointerException, in a MessageTimeOutException leaves both the message and the display message null. Callers that concatenate getMessage() then get "null", and the exception's string form shows only the class name. A cause without text should still be described meaningfully, as plain Java exceptions do when built from a cause.

The cause-only constructor calls super(ex) and then copies ex.getMessage() into message and ex.getLocalizedMessage() into dispMessage. This class overrides both getMessage and getLocalizedMessage to return the stored message field. Because of that, whatever Throwable would have derived from the cause is thrown away. Throwable, given only a cause, sets its detail to cause.toString(), so it is never null for a real cause. Here the stored field is null whenever the cause carries no text. Plenty of runtime exceptions are like that: NullPointerException, IllegalStateException created without arguments, and so on.

Take new MessageTimeOutException(new NullPointerException()). Today getMessage() returns null and getDisplayMessage() returns null. toString() goes through getLocalizedMessage, also null, and prints only "com.draralio.common.exception.MessageTimeOutException". Any code that builds text like "... failed - " + e.getMessage() ends up with "... failed - null". With the fix, both fields hold "java.lang.NullPointerException", and toString() becomes "com.draralio.common.exception.MessageTimeOutException: java.lang.NullPointerException". A cause created as new RuntimeException("boom") still gives "boom" for both fields, exactly as before.

I want the same fallback Throwable applies, which is the cause's toString(). When the cause has no message, that yields just its class name, so nothing recursive or noisy creeps in. One alternative is to stop overriding and lean on super's detail. That would change what every other constructor reports, and the header comment states that getMessage returns the stored field, which setMessage relies on. Another alternative is to fill errorCode as well. The class comment documents that the cause-only form leaves the error code null, and callers may test for that, so I leave errorCode alone. I apply the fallback separately to the message and to the display message. That keeps the existing distinction, where a localizing cause can still give a different display text.

I put the fallback in a small private static helper at the end of the class. Both fields in the constructor use it, so the rule is stated once, and any later constructor that takes a cause can reuse it. Only a null text triggers the fallback. An empty message from the cause stays empty, because the cause deliberately supplied it. A null ex already fails at ex.getMessage() today, and this change does not touch that behaviour. The logging call and the order of statements stay as they are.

A test should wrap a message-less NullPointerException and assert that getMessage(), getLocalizedMessage() and getDisplayMessage() all equal "java.lang.NullPointerException" and that getErrorCode() is still null. It should also wrap an exception with the message "boom" and assert that all three still return "boom". I update the constructor's comment to say what happens when the cause has no text.

@@ -44,12 +44,14 @@
 
     /**
      * The message comes from the cause's getMessage and the display message from its
-     * getLocalizedMessage, so the two can differ when the cause localizes.
+     * getLocalizedMessage, so the two can differ when the cause localizes. A cause that carries no
+     * text of its own is described by its toString instead, the same way Throwable reports a
+     * wrapped cause, so neither field ends up null.
      */
     public MessageTimeOutException(Exception ex) {
         super(ex);
-        this.message = ex.getMessage();
-        this.dispMessage = ex.getLocalizedMessage();
+        this.message = textOrDescription(ex.getMessage(), ex);
+        this.dispMessage = textOrDescription(ex.getLocalizedMessage(), ex);
         logger.error(ex, ex);
     }
 
@@ -118,4 +120,16 @@
     public String getLocalizedMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the given text, or the cause's toString when the cause supplied no text. This is the
+     * same fallback Throwable applies when it is built from a cause alone. An empty text is kept
+     * as it is.
+     */
+    private static String textOrDescription(String text, Throwable cause) {
+        if (text != null) {
+            return text;
+        }
+        return cause.toString();
+    }
 }
